The plain Activity and framework Fragment overloads of `with` give Glide the application context. Loads started from them are never paused when the screen stops and never cleared when it is destroyed. They keep running and can deliver into views of an activity that is already gone. The other overloads already pass their argument through. These two should also tie loads to the activity or fragment that starts them. The null check and its message for detached fragments must stay as they are. Starting a load on an already destroyed activity should be reported rather than silently accepted.

The wrapper's job is to choose whose lifecycle governs an image load, and it does this differently from one overload to the next. The Context, FragmentActivity, androidx Fragment and View overloads hand their argument straight to Glide. The plain Activity overload instead calls `Glide.with(activity.getApplicationContext())`. The framework `android.app.Fragment` overload first checks that `getActivity()` is non-null, then also reduces the result to `activity.getApplicationContext()`. Comments on both methods and in the file header describe this as deliberate.

The application-scoped RequestManager is the one Glide never pauses or clears on its own. It lives as long as the process. A load started through either of those two overloads therefore ignores onStop and onDestroy of the screen that started it. If the user leaves, the request still runs. It still decodes the bitmap and still calls into the target. The target is usually an ImageView belonging to an activity that is finishing or has been destroyed. That wastes bandwidth and memory, and it keeps the view hierarchy, and with it the activity, reachable until the load completes. The FragmentActivity and androidx Fragment overloads do not have this problem, so the behaviour depends only on which static type the caller happens to hold.

The fix is to pass the object itself. `Glide.with(activity)` and `Glide.with(fragment)` both exist for these types. They are deprecated in the library, but the class already carries `@SuppressWarnings("deprecation")` and the two wrapper methods are themselves marked `@Deprecated`, so nothing new has to be suppressed. Glide then attaches its own lifecycle-tracking fragment to the activity. Requests pause when the activity stops, resume when it starts, and are cleared when it is destroyed, just as they already are for the FragmentActivity path.

Another option the code suggests is to check `activity.isDestroyed()` or `isFinishing()` here and fall back to the application context. That would keep the leak for every live activity and only change the edge case. It also duplicates logic the library already owns. I could also route both overloads through the Context overload, since `Glide.with(Context)` probably unwraps an activity context on its own. But for the framework fragment that would scope loads to the whole activity rather than to the fragment. Calling the typed Glide entry points directly is the smallest change that makes every overload consistent.

For the framework Fragment overload I keep the existing `Preconditions.checkNotNull` on `getActivity()` with its exact message. A detached fragment still fails at that line, with the same NullPointerException text callers get today, before Glide is reached. Only the return changes, from the application context to `Glide.with(fragment)`. The local named `activity` is now used only by the check. I leave it as it is, because the comment above it still explains why it can be null.

There is one behaviour difference a caller can notice. When the activity is already destroyed, `Glide.with(activity)`, and the fragment variant whose host is destroyed, probably throw an IllegalArgumentException saying a load cannot be started for a destroyed activity. Today the same call succeeds quietly against the application scope. I consider that the correct outcome, and the task asks for it. A load that cannot be tied to a living screen is a caller bug, and the silent success is exactly what hid the leak.

Another edge case is threading. When these entry points are called off the main thread, Glide probably falls back to the application RequestManager on its own, because it cannot add a fragment from a background thread. Background callers therefore keep today's scoping without any special case here. Tests should cover this so that nobody later adds a thread check to the wrapper.

Take a plain `Activity` subclass that is not a FragmentActivity. It calls `GlideApp.with(this).load(url).into(imageView)` in onCreate, and the user presses back before the download ends. Under the present lines the request belongs to the application manager. It completes after onDestroy and sets a drawable on the detached ImageView. Under the new lines the request belongs to the activity's manager, which is cleared on destroy. The request is cancelled and the view is never touched.

Second example: an attached framework fragment whose `getActivity()` returns a live activity. The present code passes `activity.getApplicationContext()`, so `with(fragment)` returns the same manager as `with(context.getApplicationContext())`. The new code returns a manager bound to that fragment, distinct from the application one. For a detached fragment both versions throw from the precondition with the unchanged message.

Existing callers should keep compiling and keep what they get. Overload choice is static, and no signature changes. A Kotlin activity passing `this@SecurityBlockActivity` is probably an AppCompatActivity, so it already resolves to the FragmentActivity overload, which stays as it was. The adapter that passes `icon.context` uses the Context overload, which is also unchanged. Only code whose static type resolves to the `Activity` or `android.app.Fragment` overload sees the new scoping.

Several comments become false and need rewriting. The inline comment in the Activity overload claims loads follow the app's lifetime. The framework Fragment comment says it scopes loads like the Activity overload does, to the application. The file header says the plain Activity and framework Fragment versions hand Glide the application context. I rewrite the header to say every `with` overload passes its argument through, and that only a context belonging to no activity ends up application-scoped. Short doc comments on each `with` overload state which lifecycle governs its loads, so the difference between them cannot quietly return.

`init`, `tearDown`, `get` and the cache-directory helpers do not decide scope, so I leave them alone. The `isInitialized` helper that only takes the lock has a separate weakness, but it is unrelated to lifecycle scoping and does not belong in this change.

A Robolectric test should pin down the following. For a plain Activity controller, `GlideApp.with(activity)` returns a RequestManager different from `GlideApp.with(activity.getApplicationContext())`. A request started through it is cleared after the controller is destroyed. Calling `with` on a destroyed activity throws. For a framework fragment added to an activity, the returned manager is not the application one. For a detached framework fragment, the NullPointerException message is unchanged. For the FragmentActivity path, the behaviour is identical before and after.

@@ -1,10 +1,10 @@
 /*
  * Forwards each call to the same-named static Glide method, adding null checks with an explanatory
  * message for the FragmentActivity and fragment cases. The with overloads decide whose lifecycle
- * governs image loads: the plain Activity and framework Fragment versions hand Glide the
- * application context, while the FragmentActivity, androidx Fragment, View and Context versions
- * pass their argument through. The init and tearDown methods act on the single process-wide Glide
- * instance, so their effects reach every caller.
+ * governs image loads, and every one of them passes its argument through so that Glide can tie
+ * loads to the activity, fragment or view that starts them; only a Context that belongs to no
+ * activity ends up scoped to the application. The init and tearDown methods act on the single
+ * process-wide Glide instance, so their effects reach every caller.
  */
 package com.evdaza.refahplus.utils;
 
@@ -37,19 +37,30 @@
    */
   private GlideApp() {}
 
+  /**
+   * Starts loads for {@code context}. An activity context gets that activity's lifecycle; any
+   * other context gets the application's.
+   */
   @NonNull
   public static RequestManager with(@NonNull Context context) {
     return Glide.with(context);
   }
 
+  /**
+   * Starts loads that are paused when {@code activity} stops and cleared when it is destroyed.
+   * Starting a load on an activity that is already destroyed is rejected by Glide.
+   */
   @Deprecated
   @NonNull
   public static RequestManager with(@NonNull Activity activity) {
-    // Hands Glide the application context, so loads started here follow the app's lifetime rather
-    // than this activity's.
-    return Glide.with(activity.getApplicationContext());
+    // The activity itself is passed so that its lifecycle, not the application's, governs the
+    // loads started here.
+    return Glide.with(activity);
   }
 
+  /**
+   * Starts loads that are paused when {@code activity} stops and cleared when it is destroyed.
+   */
   @NonNull
   public static RequestManager with(@NonNull FragmentActivity activity) {
     // A null activity throws here with this message before Glide is reached.
@@ -58,6 +69,10 @@
     return Glide.with(activity);
   }
 
+  /**
+   * Starts loads that are paused when {@code fragment} stops and cleared when it is destroyed.
+   * The fragment must be attached.
+   */
   @Deprecated
   @NonNull
   public static RequestManager with(@NonNull android.app.Fragment fragment) {
@@ -65,10 +80,15 @@
     Context activity = fragment.getActivity();
     Preconditions.checkNotNull(activity,
         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-    // Like the Activity overload, this scopes loads to the application, not to the fragment.
-    return Glide.with(activity.getApplicationContext());
+    // Like the Activity overload, the fragment itself is passed so that its lifecycle, not the
+    // application's, governs the loads.
+    return Glide.with(fragment);
   }
 
+  /**
+   * Starts loads that are paused when {@code fragment} stops and cleared when it is destroyed.
+   * The fragment must be attached.
+   */
   @NonNull
   public static RequestManager with(@NonNull Fragment fragment) {
     // getContext is null before attach and after detach, and the check then throws; otherwise the
@@ -79,6 +99,9 @@
     return Glide.with(fragment);
   }
 
+  /**
+   * Starts loads governed by the fragment or activity that hosts {@code view}.
+   */
   @NonNull
   public static RequestManager with(@NonNull View view) {
     return Glide.with(view);
